The search results grid prints every goods title in one plain colour, so a shopper who has searched for something gets no hint of why a given item came up and has to read each title to find the word. We want the part of the title that matches the search keyword to stand out in colour, whatever its letter case and wherever it occurs. The search screen should be able to tell the list which keyword is in force, and to change or clear it later. As long as no keyword is given, titles must look exactly as they do now.

Today convert passes item.getTitle() straight to helper.setText for R.id.shoppingName. The adapter has only a no-argument constructor and no state of its own in the lines around it, so it has no idea what was searched for. That is the whole cause: this is the list behind a search, yet the cell binding has nothing to match the title against, and a plain title goes out with no styling at all.

So two things are needed: a way to hand over the keyword, and a step between the title and the text view that colours the matches. I am adding a public setKeyword and leaving the constructor as it is, because SearchShopCommodityActivity creates the adapter with new SearchShopCommodityListAdapter() and that has to keep compiling. A constructor argument would also be the wrong shape, since the keyword probably changes while the same adapter stays attached. The activity still has to call the setter before anyone sees colour; until it does, the pattern stays null and the title goes through untouched.

For the matching I prefer a compiled Pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the offsets no longer fit the title they are applied to. A Matcher reports start and end in the title itself. The keyword is user text, so it goes through Pattern.quote; otherwise a search for something like "C++" would be read as an expression, and other input could even fail to compile. Building the pattern in the setter means it is compiled once per keyword and not once per cell.

Take the title "Green Tea Set" with the keyword "tea". Under the present lines the view receives that string and draws it in one colour. With the new lines the matcher finds one hit from 6 to 9, and the view receives the same characters with a foreground colour over "Tea". With the keyword " C++ " and the title "Book C++", trimming leaves "C++" and the hit runs from 5 to 8. If the keyword does not occur in a title, which can happen if the server matches on other fields, the loop finds nothing and the title is drawn without any coloured part.

There are a few edge cases. A null or blank keyword sets the pattern back to null, which is how highlighting is cleared. A null or empty title is returned as it came, so setText gets what it gets today and SpannableString is never built from null. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time merely moves it, and only the last occurrence would stay coloured. Reused cells are safe, as every bind sets the whole text again and drops the old spans with it.

The keyword is matched as one phrase. Someone who types two words sees colour only where the title has them together in that order. Splitting on spaces is possible, but it would colour loose short words all over the grid, so I am keeping the simpler rule. The setter also calls notifyDataSetChanged, since otherwise cells already on screen would keep the old colouring while newly bound ones show the new one. That rebinds the visible cells, covers included, which seems acceptable for something that happens once per search. It should be called on the main thread, like any other adapter change.

A test should pin down that without a keyword the bound title is the plain title, that "tea" puts exactly one span at 6 to 9 in "Green Tea Set", that a title containing the keyword twice carries two spans, that "C++" is taken literally, and that setting null afterwards removes the colour. The text itself must be equal to the title in every case. The price line directly below the title is not involved.

@@ -6,7 +6,10 @@
 package com.pelredor.six.userside.activity.merchant;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,30 @@
 import com.pelredor.six.userside.R;
 import com.pelredor.six.userside.model.merchant.GoodsInfoNew;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchShopCommodityListAdapter extends BaseQuickAdapter<GoodsInfoNew, BaseViewHolder> {
+    // Colour of the title parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4444;
+
+    // Finds the search keyword in titles; null while no keyword is set.
+    private Pattern keywordPattern;
+
     public SearchShopCommodityListAdapter() {
         super(R.layout.shopping_fragment_recyclerview_item);
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles, ignoring case, and rebinds the cells.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted and matched literally.
+        keywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +57,7 @@
             Glide.with(mContext).load(Utils.resizeImage_600(item.getCoverImage())).into(imageView);
         }
 
-        helper.setText(R.id.shoppingName, item.getTitle());
+        helper.setText(R.id.shoppingName, highlightKeyword(item.getTitle()));
         // The sale price is divided by 100 before display, so 1990 shows as ¥19.9.
         helper.setText(R.id.newPrice, "¥" + (Double.valueOf(item.getSalePrice()) / 100));
 
@@ -61,4 +85,19 @@
         }
 
     }
+
+    // Returns the title with every keyword match coloured, or the title itself without a keyword.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
